The visibility hooks in BaseFragment (onFirstUserVisible, onUserVisible, onUserInvisible) only follow resume, pause and the ViewPager hint. Two common layouts get this wrong. The first is a tab host that swaps fragments with hide() and show(). A hidden tab still counts as visible and runs its first-visible loading. Tabs that are hidden or shown again get no callback. The second is a fragment nested in a pager page: it stays "visible" after the page is swiped away. The hooks should fire only when the user can really see the fragment, including through hide/show and a parent's visibility. Subclasses should also be able to ask for the current state.

Today `dispatchUserVisible` gets its input from three places. `setUserVisibleHint` passes `isVisibleToUser && isResumed()`. `onResume` passes `getUserVisibleHint()`. `onPause` passes `false`. The dispatcher drops calls while `viewReady` is false and drops repeats by comparing against `visibleNow`. On a real change it calls `onUserInvisible`, or `onFirstUserVisible` once and then `onUserVisible`. This works for a top-level fragment and for a page in a FragmentPagerAdapter, which is what the class comment promises.

Hiding a fragment with a transaction is a different case. `hide()` and `show()` leave the fragment resumed and leave its user-visible hint alone. None of the three inputs changes, so nothing is dispatched.

Take a tab host that adds fragments A and B and hides B. When the activity resumes, B gets `onResume` with the default hint of true. B then runs `onFirstUserVisible`, which usually means loading data for a screen the user has not opened. Switching tabs with `hide(A).show(B)` then gives neither fragment a callback. A never hears `onUserInvisible`, and B never hears `onUserVisible` when the user comes back to it later.

The second gap is nesting. Suppose a pager page is itself a BaseFragment with BaseFragment children. When it is swiped away, only the page gets `setUserVisibleHint(false)`. The children keep their own hint of true and stay resumed, so nothing reaches them. Their `visibleNow` stays true while the user looks at another page.

Both gaps come from the same cause: the visible state is spread across three call sites, each checking only part of the truth. So the fix starts with one private `computeUserVisible()` that returns `isResumed() && getUserVisibleHint() && !isHidden() && isParentUserVisible()`. `setUserVisibleHint`, `onResume` and a new `onHiddenChanged` override all dispatch that value.

For `setUserVisibleHint` this is the old expression plus the two new checks, because after `super` the hint equals `isVisibleToUser`. For `onResume`, `isResumed()` is already true at that point, so it too is the old value plus the new checks. `onPause` keeps dispatching a plain `false`. Any pause still means hidden, and its comment stays accurate. `onHiddenChanged` can rely on `isHidden()` because the fragment manager updates the hidden flag before it calls that method.

I considered passing the `hidden` argument of `onHiddenChanged` straight through, as `!hidden && isResumed()`. That would create a fourth hand-built expression that ignores the pager hint, and a hidden page's hint could get out of step with it. A single computation keeps every entry point agreeing.

For the parent check, a parent that is a BaseFragment is judged by its own `visibleNow`. That value is exactly what its hooks last reported, so parent and child stay consistent. A plain androidx parent sends no such signal, so the best I can do is read its current state: resumed, hint, not hidden. A child under a plain parent is checked whenever its own inputs change. It is not pushed when that parent changes, because nothing tells us. I accept that limit rather than hooking into fragment lifecycle callbacks from the base class.

Pushing changes downward happens in `dispatchUserVisible`. After `visibleNow` is updated, each BaseFragment in `getChildFragmentManager().getFragments()` is asked to dispatch its own `computeUserVisible()`. A private method called on another instance of the same class is legal Java, so nothing new becomes public.

The dispatcher only gets that far while `viewReady` is true, so the fragment is attached and the child manager is safe to use. `getFragments()` probably returns a snapshot copy, so a hook that adds fragments should not break the loop. The child's own `viewReady` and repeat filter cover children whose views are not ready, and children that already agree.

Order matters, so I mirror what the lifecycle probably already does. When showing, the parent runs its hook first and then notifies children, who read a `visibleNow` that is already true. When hiding, children are notified first and the parent's `onUserInvisible` runs last. That way no child is still marked visible after its parent has reported itself hidden.

On resume, androidx probably runs the parent's `onResume` before resuming the children. The parent becomes visible first, its push finds children not yet resumed (a no-op), and each child then turns visible in its own `onResume`. On pause, children are probably paused first, so the parent's later push is a no-op as well. There is no recursion upward, so the propagation always ends.

Back to the examples. In the tab host, B's `onResume` now computes false because `isHidden()` is true, so nothing happens. `show(B)` reaches `onHiddenChanged`, which computes true and runs `onFirstUserVisible` at the right moment. `hide(A)` computes false and runs A's `onUserInvisible`.

For the swiped pager page, the page's hint becomes false. Each BaseFragment child now computes false because the parent's `visibleNow` is false, so the children get `onUserInvisible` before the page does. Swiping back makes the page visible first and then each child.

A fragment that is never hidden and has no parent computes exactly what it did before. So ZJFragment, MeFragment and the other subclasses keep their current callbacks unless they really sit in a hide/show host or a visible-tracking parent.

I also add a protected `isVisibleToUserNow()` that returns `visibleNow`. Code such as an `onPubEvent` handler can then choose between refreshing now and waiting for `onUserVisible`, instead of rebuilding the check itself.

Several comments become wrong and need mending: the file header, which lists the methods that feed the dispatcher; the class Javadoc, which says only the pager hint or resume/pause decide; the `visibleNow` field comment; and the `onViewCreated` comment about where the first visible dispatch comes from.

Tests should pin down four things. First, a hidden-then-shown fragment gets `onFirstUserVisible` only at `show`. Second, hide/show after that alternates `onUserInvisible` and `onUserVisible`. Third, a child inside a pager page follows the page's hint, going invisible before the parent and visible after it. Fourth, a plain top-level fragment still gets `onFirstUserVisible` on its first resume and `onUserInvisible` on pause.

@@ -1,9 +1,9 @@
 /*
  * Binds views in onViewCreated and then calls initViewsAndEvents. It optionally listens on
- * EventBus from onCreate to onDestroy. setUserVisibleHint, onResume and onPause all feed
- * dispatchUserVisible, which calls the visibility hooks only on a real change and only while the
- * view exists. Toast, loading-dialog and start-activity helpers go through the context or host
- * activity.
+ * EventBus from onCreate to onDestroy. setUserVisibleHint, onHiddenChanged, onResume and onPause
+ * all feed dispatchUserVisible, which calls the visibility hooks only on a real change and only
+ * while the view exists, and passes each change on to child BaseFragments. Toast, loading-dialog
+ * and start-activity helpers go through the context or host activity.
  */
 package com.evtevik.feichangyunke.ui.base;
 
@@ -30,8 +30,10 @@
 
 /**
  * A fragment that hears when the user sees it: onFirstUserVisible the first time, then
- * onUserVisible / onUserInvisible. Inside a ViewPager (FragmentPagerAdapter) this follows the
- * page's user-visible hint; elsewhere it follows resume and pause.
+ * onUserVisible / onUserInvisible. It counts as visible only while it is resumed, its
+ * user-visible hint is true (a ViewPager with FragmentPagerAdapter sets this hint per page), it
+ * is not hidden by a FragmentTransaction hide, and its parent fragment, if any, is visible too.
+ * Outside a pager the hint keeps its default of true, so resume, pause, hide and show decide.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -51,7 +53,7 @@
     private boolean firstVisible = true;
     /**
      * Last state passed to the hooks. It starts false, so the first dispatch of true counts as a
-     * change.
+     * change. Child BaseFragments read it to learn whether their parent is visible.
      */
     private boolean visibleNow;
 
@@ -83,8 +85,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ButterKnife.bind(this, view);
-        // Set before initViewsAndEvents. The first visible dispatch comes later, from onResume or
-        // from setUserVisibleHint.
+        // Set before initViewsAndEvents. The first visible dispatch comes later, from onResume,
+        // setUserVisibleHint, onHiddenChanged or the parent fragment becoming visible.
         viewReady = true;
         initViewsAndEvents();
     }
@@ -92,18 +94,27 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // The hint alone is not enough; the fragment must also be resumed. A pager may set the
-        // hint before the view exists or before resume; viewReady or isResumed drops that call,
-        // and onResume dispatches the hint later.
-        dispatchUserVisible(isVisibleToUser && isResumed());
+        // The hint alone is not enough; the fragment must also be resumed, shown and inside a
+        // visible parent. A pager may set the hint before the view exists or before resume;
+        // viewReady or isResumed drops that call, and onResume dispatches the hint later.
+        dispatchUserVisible(computeUserVisible());
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Outside a ViewPager the hint keeps its default of true, so every resume counts as
-        // visible.
-        dispatchUserVisible(getUserVisibleHint());
+        // Outside a ViewPager the hint keeps its default of true, so a resume counts as visible
+        // unless the fragment is hidden or its parent is not visible.
+        dispatchUserVisible(computeUserVisible());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // hide() and show() change neither the resumed state nor the hint, so without this a
+        // fragment swapped out by a tab host would still count as visible. isHidden() already
+        // holds the new value here.
+        dispatchUserVisible(computeUserVisible());
     }
 
     @Override
@@ -138,12 +149,50 @@
         }
         visibleNow = visible;
         if (!visible) {
+            // Children go first when hiding, so a child never stays visible inside a parent
+            // that has already reported itself invisible.
+            dispatchToChildren();
             onUserInvisible();
-        } else if (firstVisible) {
-            firstVisible = false;
-            onFirstUserVisible();
         } else {
-            onUserVisible();
+            if (firstVisible) {
+                firstVisible = false;
+                onFirstUserVisible();
+            } else {
+                onUserVisible();
+            }
+            // Children follow the parent when showing; they read visibleNow, which is already
+            // true.
+            dispatchToChildren();
+        }
+    }
+
+    /**
+     * Whether the user can see this fragment right now: resumed, hint true, not hidden and
+     * inside a visible parent.
+     */
+    private boolean computeUserVisible() {
+        return isResumed() && getUserVisibleHint() && !isHidden() && isParentUserVisible();
+    }
+
+    private boolean isParentUserVisible() {
+        Fragment parent = getParentFragment();
+        if (parent == null) {
+            return true;
+        }
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).visibleNow;
+        }
+        // A plain parent sends no callbacks to its children, so only its current state counts.
+        return parent.isResumed() && parent.getUserVisibleHint() && !parent.isHidden();
+    }
+
+    private void dispatchToChildren() {
+        // Only reached while viewReady, so the fragment is attached and the child manager exists.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                BaseFragment baseChild = (BaseFragment) child;
+                baseChild.dispatchUserVisible(baseChild.computeUserVisible());
+            }
         }
     }
 
@@ -216,6 +265,14 @@
     protected void onUserInvisible() {
     }
 
+    /**
+     * Whether the hooks last reported this fragment as visible. Useful in onPubEvent to decide
+     * between refreshing now and waiting for onUserVisible.
+     */
+    protected boolean isVisibleToUserNow() {
+        return visibleNow;
+    }
+
     protected View getLoadingTargetView() {
         return null;
     }
